When the card list is in selection mode, a white license card never shows whether it is checked. The holder receives a check flag from the adapter and can be handed a list of selected entities, but it does nothing with either. Checked and unchecked cards look the same, and a reused card row keeps whatever state its view last had. Selectable cards should carry a checked state that the layout can style. It should come from the check flag or from the entity being in the selected list, and a non-selectable card should never be checked. Callers should be able to ask the holder whether its card is checked.

Today `bind` loads the background and logo, sets the name and department, and picks a state badge from `stateKey`. It also copies `selectable` and `listener` into fields. The `check` argument is ignored entirely. `setSelectedList` stores a list that nothing reads, and `setSelectable` only assigns the field. So the holder is told which cards are chosen and then throws that information away. In a selection screen the card gives no sign of being picked.

The state I want is simple. A card is checked only while it is selectable. Then it is checked if `bind` was given `check == true` or if its entity is in `selectedList`. I keep the raw `check` argument and the bound entity in two new fields, `checkedFlag` and `current`. One private method, `updateChecked`, then computes the result from `selectable`, `current`, `checkedFlag` and `selectedList`. Having a single place for the rule matters because three entry points can change the inputs: `bind`, `setSelectable` and `setSelectedList`. Each of them calls `updateChecked` after storing its value, so the shown state never lags behind the last thing the adapter said.

To make the state visible I use the root view's activated state. The existing badge image and the background alpha already carry the license state ("0" dims to 0.5f). Overloading either of them for selection would mix two meanings and would fight the alpha reset that `bind` does. Activation is the standard Android way for a list row to say "chosen", and a layout background can react to it through a state selector without the holder knowing any drawables. The holder does not otherwise keep the root view, so the constructor saves `itemv` in a `root` field. I call `setActivated` on that field instead of relying on members of the base class that this code does not use yet. I also add a public `isChecked` so the adapter or a click handler can read the result. The unused `checkTint` and `first` fields stay as they are; nothing here needs them.

The update in `bind` sits after the `if (data != null)` block, not inside it. If the adapter binds a null entity to a recycled row, `current` becomes null and the row is cleared. It does not keep the previous card's mark. Everything inside the block is untouched: loading, alpha reset, badge choice and texts.

Edge cases follow from the rule. With `selectedList` null, only `checkedFlag` counts. With `selectable` false, the result is false whatever `check` says. Membership uses `selectedList.contains(current)`, which probably falls back to identity unless `LincenseEntity` defines `equals`. That is fine when the adapter keeps the same entity objects in its selected list, but it still has to be checked if it rebuilds them. The adapter calls `holder.bind(object, selectable, listener == null ? null : listener, check)`, so the new behaviour arrives through the existing call with no signature change. `setSelectable` keeps its signature too.

Take `bind(entity, true, listener, true)` with no selected list. Today the root view's activated state is whatever it was before, and nothing reports the card as checked. Afterwards `isChecked()` is true and the root is activated. Now follow it with `setSelectable(false)`. Today only the field changes. With the new lines `updateChecked` runs, `checked` becomes false and the root is deactivated.

A second case is `bind(entity, true, listener, false)` followed by `setSelectedList(list)`, where `list` holds that same `entity` object. Today nothing happens. Now the second call flips `isChecked()` to true. The same `setSelectedList(list)` on a holder bound with `selectable` false leaves it false.

A test should pin down the truth table of selectable against the flag and list membership. It should check that `setSelectable` and `setSelectedList` recompute the state after `bind`. Rebinding a checked holder with an unchecked entity, or with null, should clear it. The badge visibility and the alpha values for each `stateKey` should stay exactly as before.

@@ -36,6 +36,11 @@
 
     private List<LincenseEntity> selectedList;
 
+    private View root;
+    private LincenseEntity current;
+    private boolean checkedFlag;
+    private boolean checked;
+
     public WhiteLicenseHolder(View itemv) {
         super(itemv);
         name = itemv.findViewById(R.id.licenseName);
@@ -43,10 +48,12 @@
         bg = itemv.findViewById(R.id.bg);
         logo = itemv.findViewById(R.id.logo);
         stute = itemv.findViewById(R.id.stuteImg);
+        root = itemv;
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        updateChecked();
     }
 
     public void bind(final LincenseEntity data, boolean selectable, LicenseCheckListener listener, boolean check) {
@@ -84,10 +91,29 @@
 
             org.setText(data.dept);
         }
+        // The checked state always follows what is bound, so a null entity clears a stale mark.
+        current = data;
+        checkedFlag = check;
+        updateChecked();
     }
 
     public void setSelectedList(List<LincenseEntity> selectedList) {
         this.selectedList = selectedList;
+        updateChecked();
+    }
+
+    /**
+     * Whether the bound card is shown as checked: only while selectable, and then when bind was
+     * given check or the entity is in the selected list.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateChecked() {
+        checked = selectable && current != null
+                && (checkedFlag || (selectedList != null && selectedList.contains(current)));
+        root.setActivated(checked);
     }
 
     public void skipQrVisibility(String key, int intValue, int visibility) {
